A downloaded document arrives with a page order, but code holding the model can only get the pages, not the order meant for them. Make that order readable, and let callers ask where a given page id stands, with a clear answer when it has no place.

The model takes in a page-order list with the document, yet the header comment says outright that only assets, core properties and pages have getters, and that the page order feeds nothing but equals, hashCode and toString. PageConflictHandler iterates over getPages(), so it works in whatever sequence that list has. If the two sequences differ, nothing outside the model can tell.

I want two small reads: getPageOrder() for the list itself, and getPagePosition(String pageId) for the common question of where one page belongs. Having getPages() return a sorted list is the tempting alternative, but it would change what existing callers receive, and it would rest on how a page model exposes its id, which still has to be checked. Leaving getPages() alone and offering the order beside it avoids both. The entries are strings and are probably page ids, so the lookup takes a string.

Take a document whose order is "b", "a". Today a caller has no call that yields this. With the new methods getPageOrder() gives that list, getPagePosition("a") gives 1, getPagePosition("b") gives 0 and getPagePosition("c") gives -1. If the document carries no order, the field stays null: getPageOrder() returns null, in keeping with the plain field returns of the neighbouring getters, while getPagePosition("a") returns -1 rather than throwing. A caller who must tell an unlisted page from a missing order can check getPageOrder() for null. An id listed twice resolves to its first place, since indexOf works that way.

Callers who sort by position should remember that -1 puts unlisted pages first unless they treat it separately, so the method's comment has to state that value. The header comment becomes false about the getters and needs rewording, with the id left as the only value described as internal. A test should read a small JSON document through Gson and pin down a listed id, an unlisted id and a document without a page order.

@@ -1,8 +1,9 @@
 /*
  * Holds one downloaded document as Gson reads it: an id, page models, a string-valued asset map, a
  * page-order list and core properties, each starting null until deserialization fills the
- * annotated names. Only assets, core properties and pages have getters. The id and page order are
- * read here just by equals, hashCode and toString.
+ * annotated names. Assets, core properties, pages and page order have getters, and the position of
+ * a single page in that order can be looked up. The id is read here just by equals, hashCode and
+ * toString.
  */
 package document.model;
 
@@ -56,6 +57,22 @@
         return this.coreProperties;
     }
 
+    /**
+     * Page ids in the order the document lists them, or null when the document carried no order.
+     */
+    public final List<String> getPageOrder() {
+        return this.pageOrder;
+    }
+
+    /**
+     * Zero-based position of the page id in the page order, or -1 when the id is not listed or
+     * the document carried no order.
+     */
+    public final int getPagePosition(String pageId) {
+        List<String> pageOrder = this.pageOrder;
+        return pageOrder == null ? -1 : pageOrder.indexOf(pageId);
+    }
+
     public final List<PageSyncDownloadModel> getPages() {
         return this.pages;
     }
